The horizontal bar chart can only show 总数, 在线 and 报警, and every value is counted in 台. A screen with a fourth category, or one that counts something else, cannot use it, because the axis range, the label count and the texts are all fixed for three bars.

Let a caller optionally choose the category labels and the unit. An empty unit should show the number alone, and an empty label list should be rejected. Each label must belong to exactly one bar's position; positions without a label stay blank instead of failing. Existing calls must keep compiling, with the same three categories and 台.

The chart setup in `mRadarChartView` assumes three categories in several places that have to agree with each other. `xAxis.axisMaximum` is 2.6f, `xAxis.labelCount` is 3, and the local array `ss` holds exactly 总数, 在线 and 报警. The bar formatter also appends " 台" to every value. None of these can be influenced through the parameters, which are only the chart, the entries, the colours and the text colour.

The consequence shows as soon as I imagine a fourth category. Its entry would sit at x 3, but the axis ends at 2.6, so the bar lies beyond the range. Raising only the maximum is not enough either, because the formatter evaluates `ss[value.toInt()]`, and for the value 3f that is index 3 in an array of three elements, which throws ArrayIndexOutOfBoundsException. The range, the label count and the labels have to follow from one source.

There is a second weakness in the same formatter. It truncates, so any fractional axis position takes the name of the category below it. The axis is asked for three labels but is not told here that only whole positions make sense, and the library probably chooses its own step from the range and the count. If that step were 0.9, the positions 0, 0.9 and 1.8 would give the indices 0, 0 and 1, so the texts would be 总数, 总数 and 在线, and 报警 would be missing. With more categories, a label that belongs to the wrong bar becomes even harder to notice.

I therefore want the caller to supply the list of labels, and I derive everything else from it. The maximum becomes `labels.size - 0.4f`, which is 2.6 for three labels and 4.6 for five, so the last bar keeps the same free space of 0.6 after it. `labelCount` becomes `labels.size`. Nobody has to pass a count or a maximum next to the list, and so these cannot contradict each other.

The labels and the unit become trailing parameters with default values. As far as I know the program, five places call this function, all from Kotlin and all with the same four positional arguments, so they still compile and receive the three existing names and 台. I prefer this to a second function, because a second function would either duplicate the whole chart setup or need the same parameters anyway. Deriving the labels from the entries is no better, since the setup here treats an entry only as a position and a value.

For the label positions I set `granularity` to 1f on the x axis, so that the step cannot fall below one category. I also make the formatter strict: it rounds to the nearest index, checks that the value really is that whole number, and only then looks up the name. Either measure alone would leave a gap. The granularity controls the step but not what happens for a position outside the list, while the strict formatter alone would blank out fractional positions and could leave a bar without its name.

With the default labels, the value 1f gives 在线 under both the present and the new formatter. The value 0.9f gives 总数 today and an empty text afterwards, because 0.9 is not a whole position. The value 3f throws today and gives an empty text afterwards. If a caller passes five labels, 3f gives the fourth of them, and the axis reaches 4.6, so the bar at x 3 is inside the range.

A blank text seems right to me for a position without a label, because an axis label is decoration and should not bring down a screen while it is drawn. This does not make a surplus bar visible. With three labels the maximum stays at 2.6, so an entry at x 3 is still outside the range. The parameter description therefore says that x is the index into the labels, and it remains the caller's job to pass as many labels as there are positions.

An empty label list is different. It would give a maximum of -0.4, which describes no useful axis, and it can only be a mistake in the calling code. I reject it with `require` at the very start, before any property of the chart is touched, so the chart is not left half configured. The default list has three elements, so a call that does not pass labels cannot run into this check.

The bar values keep their existing rule. `toInt` truncates, so 12.7f is shown as "12 台" today and remains "12 台" with the default unit. With the unit 个 it becomes "12 个". For an empty unit I return only "12", because simply joining the parts would leave a trailing space after the number. Rounding the value instead would be a separate decision and would alter what current users read, so I leave it alone.

Both formatters move out of the function into small private nested classes. Each depends on one constructor argument only, the labels or the unit, and the function then reads as a plain configuration of the chart. The default texts go into the companion object, where the default arguments can refer to them. The header comment describes three fixed categories and a fixed 台, so it has to be reworded to say that these are only the defaults.

A test should pin down the default case first: four arguments, a maximum of 2.6, a label count of 3, the three names at 0, 1 and 2, and "12 台" for 12.7. A second case should pass five labels with another unit and check the maximum of 4.6 and the name at x 4. Then I would check the blank text at 0.9 and at a position past the end, the number alone for an empty unit, and the IllegalArgumentException for an empty list. Such a test probably needs an Android environment to create the chart. It is also worth looking at a chart with many labels on a small screen, because the library may decide to draw fewer of them than requested.

@@ -1,8 +1,9 @@
 /*
- * Configures an MPAndroidChart horizontal bar chart for three fixed categories, labelled 总数, 在线
- * and 报警. Each bar shows its whole-number value followed by 台. The value axis runs from zero to a
- * rounded maximum computed from the entries. The description, the legend and both y axes are
- * hidden. The caller supplies the entries, the bar colours and the text colour.
+ * Configures an MPAndroidChart horizontal bar chart with one bar per category. By default the
+ * categories are 总数, 在线 and 报警, and each bar shows its whole-number value followed by 台; a
+ * caller can pass other labels and another unit. The value axis runs from zero to a rounded
+ * maximum computed from the entries. The description, the legend and both y axes are hidden. The
+ * caller always supplies the entries, the bar colours and the text colour.
  */
 package com.hf.hf_cloud_hd.monitor.chartData
 
@@ -16,16 +17,28 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class ChartGetData() {
+    companion object {
+        //默认分类，依次对应x为0、1、2的柱子
+        private val DEFAULT_LABELS = listOf("总数", "在线", "报警")
+        private const val DEFAULT_UNIT = "台"
+    }
+
     /**
      * 水平柱状图
      *
+     * @param entries 柱子数据，x为分类在labels中的下标
+     * @param labels 分类名称，不能是空列表
+     * @param unit 数值后面的单位，为空字符串时只显示数值
      */
     fun mRadarChartView(
         hc: HorizontalBarChart,
         entries: ArrayList<BarEntry>,
         colors: MutableList<Int>,
-        textColor: Int
+        textColor: Int,
+        labels: List<String> = DEFAULT_LABELS,
+        unit: String = DEFAULT_UNIT
     ) {
+        require(labels.isNotEmpty()) { "labels must not be empty" }
         val description = Description()
         description.isEnabled = false
         hc.description = description //不显示描述
@@ -33,24 +46,17 @@
         //显示x轴坐标
         val xAxis = hc.xAxis
         xAxis.textSize = 12f
-        xAxis.axisMaximum = 2.6f //X轴最大值
+        // The last bar sits at labels.size - 1 and keeps 0.6 of free space after it: three labels
+        // give 2.6, five give 4.6.
+        xAxis.axisMaximum = labels.size - 0.4f //X轴最大值
         xAxis.setDrawGridLines(false)
         xAxis.textColor = textColor //标签字体颜色
         xAxis.position = XAxis.XAxisPosition.BOTTOM //下方显示x坐标轴
-        xAxis.labelCount = 3 //标签个数
+        xAxis.labelCount = labels.size //标签个数
+        // Labels belong to whole x values only, so the axis must not step by a fraction.
+        xAxis.granularity = 1f
         //X轴自定义坐标属性
-        val ss = arrayOf(
-            "总数",
-            "在线",
-            "报警"
-        )
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Labels index ss by the truncated x value, so entries must sit at x 0, 1 or 2; an
-                // x of 3 or more throws ArrayIndexOutOfBoundsException.
-                return ss[value.toInt()]
-            }
-        }
+        xAxis.valueFormatter = CategoryLabelFormatter(labels)
         val tepAxis = hc.getAxisLeft() //左侧Y轴
         // The range set here still bounds the bars after the axis is hidden below. For example, a
         // largest entry of 35 makes the full bar length stand for 100.
@@ -74,12 +80,7 @@
         barDataSet.valueTextColor = textColor //侧面数值颜色
         //数值自定义显示
         barDataSet.valueTypeface = Typeface.DEFAULT_BOLD
-        barDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // toInt truncates, so 12.7 is shown as "12 台".
-                return value.toInt().toString() + " 台"
-            }
-        }
+        barDataSet.valueFormatter = CountFormatter(unit)
         barDataSet.setColors(colors)
         val barData = BarData(barDataSet)
         // Width is in x-axis units, so each bar takes a fifth of the space between neighbouring
@@ -87,6 +88,29 @@
         barData.setBarWidth(0.2f)
         hc.data = barData
         hc.invalidate()
+    }
+
+    /**
+     * X轴标签：显示下标等于x的分类名称
+     */
+    private class CategoryLabelFormatter(private val labels: List<String>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Only a whole x value that has a label gets a text. A position between two bars or
+            // outside the list stays blank.
+            val index = Math.round(value)
+            return if (index.toFloat() == value) labels.getOrElse(index) { "" } else ""
+        }
+    }
+
+    /**
+     * 柱子数值：整数加单位
+     */
+    private class CountFormatter(private val unit: String) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // toInt truncates, so 12.7 is shown as "12 台" with the default unit.
+            val count = value.toInt().toString()
+            return if (unit.isEmpty()) count else count + " " + unit
+        }
     }
 
     /**
